When a saved playlist file is older than the allowed age, the playlist manager throws it away. The only broadcast is "not loaded" with a STALE status, and the current playlist stays untouched. The app then has nothing to show while it fetches a fresh copy. Switching the age check off is not a fix, because the playlist is then reported as fresh. Callers should be able to ask for a stale file to be loaded anyway while still being told it is stale. The "loaded" broadcast should say whether the result was fresh or stale. Callers that don't ask should see today's behaviour unchanged.

Today a load request reads the filename and the max age from the intent and calls loadPlaylist. That method reads the file and then compares the age against the limit. When the limit is positive and the age is negative or above it, loadPlaylist sets STALE and returns null without calling playlistLoader.getPlaylist. The handler then sends BROADCAST_PLAYLIST_NOT_LOADED with the STALE status and the filename, and the static playlist field keeps whatever it held before. The file was read and parsed into the loader, but the result is dropped.

This is a problem for a caller that wants to show something immediately and refresh in the background. The app reads the manager's state through getPlaylist, setPlaylist and getStatus. After a stale load, getPlaylist still returns the old value, which may be null at startup.

The manager already offers one workaround. A zero or negative EXTRA_MAX_AGE_MILLISECS skips the staleness check entirely. That loses information, though: loadPlaylist then takes the fresh branch and sets FRESH, so the caller cannot tell it is showing old data. The other workaround is to load once with the check, receive STALE, and load again with the check off. That reads the file twice and leaves a window where another request can run in between. Making stale files always load is not acceptable either, because existing callers probably rely on NOT_LOADED with STALE to trigger a refresh. That default must stay.

So I add an opt-in boolean extra, EXTRA_ACCEPT_STALE, defaulting to false. The load handler reads it next to the max age and passes it into loadPlaylist as a third parameter. loadPlaylist is private, so changing its signature affects no one else. Inside the stale branch, when acceptStale is true, the method calls playlistLoader.getPlaylist(this) exactly as the fresh branch does, and then sets STALE. The status therefore still records staleness, and p is non-null, so the handler takes the loaded path. That path stores the playlist in the static field and sends BROADCAST_PLAYLIST_LOADED.

A caller receiving BROADCAST_PLAYLIST_LOADED needs to know which case it is in, so that broadcast now carries EXTRA_STATUS as well, filled from the status field like the not-loaded and error broadcasts. On that path the value is FRESH or STALE, because loadPlaylist has just set it. This is the one difference an existing caller can notice: the loaded broadcast gains a status extra it did not have before. The filename extra and the action stay as they are, so receivers that ignore the new extra behave as before.

For code that polls rather than listens, I add a small static isStale(ContextWrapper) next to isLoading, isExpanding and isSaving. It compares getStatus against STALE. The app already calls getStatus directly, so this is a convenience in the same style, not a new mechanism. Its comment says it reflects the last step's status, which covers both the discarded and the accepted case.

An example with the figures the file's own comment uses. The limit is 86,400,000 ms and the file timestamp is 90,000,000 ms before now, so msecsSince exceeds the limit. Under the current lines, p is null and the status is STALE. The broadcast is NOT_LOADED with status STALE and the filename, and getPlaylist returns the previous playlist. Under the new lines without the extra, all of that is identical, because acceptStale is false and the stale branch only sets STALE. With the extra set to true, p is the parsed playlist and the status is STALE. The broadcast is LOADED with the filename and status STALE, and getPlaylist returns the newly loaded playlist.

A second example: a file 1,000 ms old with the same limit. Today it loads as FRESH and the LOADED broadcast carries only the filename. With the new lines it loads the same way and the broadcast also carries status FRESH, whatever the value of the new extra.

Now the edge cases. If the max age is zero or negative, the stale branch is never entered, so the new extra has no effect and the result is FRESH. I extend the max-age comment to say so. A timestamp in the future yields a negative age, which already counts as stale, so with the extra it is loaded and reported STALE too. If getPlaylist happens to return null in the stale branch, p stays null and the handler falls back to NOT_LOADED with STALE, which is a sensible outcome. Cancellation keeps its priority: the handler checks the cancelled flag and the loader and expander states before looking at p. A cancel arriving mid-load still ends in CANCELLED_LOADING and an error broadcast, and the static field is not replaced, whatever the extra says. Failed loads, not-found files and IO errors never reach the stale branch, so they are unaffected.

Several comments have to follow the change. The loadPlaylist doc currently says it returns the playlist only when the file is fresh, which becomes false. The NOT_LOADED comment lists STALE as a possible status, which now holds only when stale files are not accepted. Beside the new stale-branch code I note why the file is kept and that the status still records staleness. The example comment about 90,000,000 ms still ends in STALE in both modes, so it stays as it is.

A test should pin down both modes with a file whose timestamp is older than the limit. Without the extra, getPlaylist must be unchanged afterwards and getStatus must be STALE. With the extra, getPlaylist must return the loaded playlist and getStatus must still be STALE, not FRESH. A further case should check that a fresh load's broadcast carries status FRESH. Another should check that a zero max age with the extra set still reports FRESH, so the two options keep their documented interaction.

@@ -47,9 +47,17 @@
 	static final String EXTRA_FILENAME                  = "com.mivorio.dev27966.app206587.PlaylistManager.extra.FILENAME"; //$NON-NLS-1$
 	/**
 	 * A zero or negative value turns off the staleness check in loadPlaylist; without the extra,
-	 * the 24-hour default applies.
+	 * the 24-hour default applies. With the check turned off, a loaded playlist is always reported
+	 * as FRESH, whatever EXTRA_ACCEPT_STALE says.
 	 */
 	static final String EXTRA_MAX_AGE_MILLISECS         = "com.mivorio.dev27966.app206587.PlaylistManager.extra.MAX_AGE_MILLISECS"; //$NON-NLS-1$
+	/**
+	 * When true, a file older than the max age is still loaded into the static playlist and
+	 * announced with BROADCAST_PLAYLIST_LOADED, whose status extra then reads STALE instead of
+	 * FRESH. Without the extra, a stale file is discarded and BROADCAST_PLAYLIST_NOT_LOADED is
+	 * sent with status STALE, as before.
+	 */
+	static final String EXTRA_ACCEPT_STALE              = "com.mivorio.dev27966.app206587.PlaylistManager.extra.ACCEPT_STALE"; //$NON-NLS-1$
 	static final String EXTRA_PLAYLIST_ID               = "com.mivorio.dev27966.app206587.PlaylistManager.extra.PLAYLIST_ID"; //$NON-NLS-1$
 	/**
 	 * These four resource ids default to 0 when absent, so every expand request has to supply all
@@ -106,6 +114,14 @@
 	
 	static boolean isExpanding(ContextWrapper context) {
 		return getStatus(context) == PlaylistStatus.EXPANDING;
+	}
+	
+	/**
+	 * True while the status left by the last step is STALE, whether the stale file was discarded
+	 * or, with EXTRA_ACCEPT_STALE, kept as the current playlist.
+	 */
+	static boolean isStale(ContextWrapper context) {
+		return getStatus(context) == PlaylistStatus.STALE;
 	}
 	
 	static boolean isSaving(ContextWrapper context) {
@@ -157,8 +173,9 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAgeLimit = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename)) { //$NON-NLS-1$
-					Playlist p = loadPlaylist(filename, maxAgeLimit);
+					Playlist p = loadPlaylist(filename, maxAgeLimit, acceptStale);
 					// Catches a cancel flagged by onStartCommand as well as a loader or expander
 					// marked CANCELLED, and gives it priority over any result.
 					if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
@@ -172,12 +189,14 @@
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							playlist = p;	// Kept in static field, see getPlaylist()
 							broadcast.putExtra(EXTRA_FILENAME, filename);
+							// FRESH, or STALE when a stale file was accepted on request.
+							broadcast.putExtra(EXTRA_STATUS, status.name());
 							sendBroadcast(broadcast);
 						}
 					}
 					else {
-						// The status extra holds whatever loadPlaylist left, such as STALE,
-						// NOT_FOUND or ERROR_LOADING.
+						// The status extra holds whatever loadPlaylist left, such as STALE (only
+						// when stale files are not accepted), NOT_FOUND or ERROR_LOADING.
 						Intent broadcast = new Intent();
 						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -283,10 +302,11 @@
 	}
 
 	/**
-	 * Returns the playlist only when the file loaded and is fresh; otherwise it returns null and
-	 * leaves a status that explains why.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeLimit) {
+	 * Returns the playlist when the file loaded and is fresh, leaving FRESH, or when it loaded but
+	 * is stale and acceptStale is true, leaving STALE; otherwise it returns null and leaves a
+	 * status that explains why.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeLimit, boolean acceptStale) {
 		Playlist p = null;
 		playlistLoader = new Playlist.PlaylistFile();
 		if (playlistLoader != null) {
@@ -301,6 +321,11 @@
 					long msecsSince = now - playlistLoader.timestamp;
 					// A negative age, meaning a timestamp in the future, is also treated as stale.
 					if (maxAgeLimit > 0 && (msecsSince < 0 || msecsSince > maxAgeLimit)) {
+						// A stale file is kept only on request, so a caller can show it while it
+						// fetches a fresh copy; the status still records that it is stale.
+						if (acceptStale) {
+							p = playlistLoader.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 					else {
